A click action built from a callback and a string always hands the callback the exact string it was given when it was built. If the underlying value changes afterwards (a banner or legal URL that loads or updates later), the handler keeps passing the stale string, and the only fix is to rebuild the action and hand it out again. We want to be able to build the action so that it reads the string at the moment it is clicked. Existing construction with a fixed string must keep working exactly as it does now.

Today the class stores three things in final fields: a `variant` int, a `Function1` callback and a `String` value. The constructor fills them once, `invoke` runs `perform`, and `perform` reads `this.value` into a local and passes it to the callback in every switch branch. The string the callback receives is therefore frozen at construction. That is the whole job of the class, turning a one-argument handler plus a string into a `Function0`, and the freezing is the gap. Nothing in the type lets the value follow state that changes after the action is built.

The program builds these actions from URL variables, one with `bannerUrl` and variant 6, another with `legalUrl` and variant 7. A URL like that is typically known late or can change while the screen is alive. With the current class, whoever holds the action has to notice the change and build a new `ClickAction`. Otherwise the old URL is passed on click.

My plan is a second constructor that takes a `Function0` supplier in place of the fixed string, stored in a new final field `valueSupplier`. The existing three-argument constructor stays as it is apart from setting `valueSupplier` to null, so a fixed-string action behaves exactly as before. A small public method `currentValue()` decides which source applies. With no supplier it returns `this.value`, and with one it invokes the supplier and casts the result to `String`. In `perform`, the one line that reads `this.value` into `str` becomes a call to `currentValue()`. Every switch branch already uses `str`, so none of them need to change.

I looked at two other shapes and rejected both. One is a setter that makes `value` mutable. That breaks the "set once and never change" promise stated in the constructor comment, and it still leaves the holder of the action responsible for pushing updates. The other is to widen the existing constructor's second parameter to `Object` and sniff for a `Function0` at runtime. That is type-unsafe and makes the Kotlin call sites harder to read. A separate overload keeps both forms explicit. A `String` argument and a `Function0` argument do not collide in Kotlin overload resolution, so the current calls such as `ClickAction(clickHandler, bannerUrl, 6)` keep binding to the fixed-string constructor. A Kotlin caller can then write `ClickAction(handler, { currentUrl }, 6)` to get the live form.

Take an action built with the fixed string "a". Now, clicking it calls the callback with "a". After the change `valueSupplier` is null, so `currentValue()` returns `this.value` and the callback still gets "a", which is identical. Now take a supplier that returns a variable holding "a" at construction, which is then reassigned to "b" before the click. No present constructor accepts this at all. Under the new lines the supplier is invoked inside `perform`, at click time, so the callback receives "b". A second click after another change to "c" would pass "c".

Edge cases. If the supplier returns null, the cast yields null and the callback receives null. That is the same thing a fixed-string action built with a null `value` does now, so I am not inventing a new rule there. If the supplier returns something that is not a `String`, the cast throws `ClassCastException` at click time. I prefer that to quietly calling `toString()`, because a wrong supplier type is a programming error that should surface. The supplier is invoked once per `perform` call, and `perform` reads `currentValue()` into the local before the switch, so the string cannot shift between evaluation and use within one click. Exceptions from the supplier propagate out of `invoke` exactly as exceptions from the callback already do.

The `value` field stays public and final, and other code may read it. For supplier-built actions it holds null. I will document that on the new constructor, and `currentValue()` gives anyone who needs the effective string a way to get it that works for both forms. The `variant` handling is untouched. Both constructors store it the same way, and the switches in `invoke` and `perform` still treat every int alike, including 7, which lands on `default`.

Some comments become false and need fixing. The file header says the callback receives "a fixed string" and "the stored string", and it needs to mention the supplier form. The constructor's doc says "the three values are set once", which is wrong with four fields, so I will reword it to cover the values generally and note that this form passes the same string on every call. The new constructor and `currentValue()` each get a short doc comment in the same style.

For tests I want to pin down four things. A fixed-string action passes its string unchanged, for several variants including one outside 0 to 6. A supplier-built action passes the supplier's result as of each click, checked by changing the backing value between two `invoke` calls and asserting the callback saw both values in order. `invoke` still returns `Unit.INSTANCE` in both forms. A supplier returning null hands null to the callback. I would also check that `value` is null and `currentValue()` tracks the supplier for the new form.

No new imports are needed, since `Function0` is already imported for the class's own interface. Nothing outside the class has to change, because existing callers keep compiling against the same constructor with the same behaviour.

@@ -1,9 +1,10 @@
 /*
- * Wraps a one-argument callback and a fixed string into a no-argument function, so a handler can
- * be passed where a Function0 is expected. Calling invoke runs perform, which hands the stored
- * string to the callback, and invoke then returns Unit. The variant number picks a switch case in
- * both methods, but every case, the default included, does the same work, so any int behaves
- * alike.
+ * Wraps a one-argument callback and a string into a no-argument function, so a handler can be
+ * passed where a Function0 is expected. The string is either fixed at construction or read from a
+ * supplier each time the action runs, so a handler built once can follow a value that changes
+ * later. Calling invoke runs perform, which hands the current string to the callback, and invoke
+ * then returns Unit. The variant number picks a switch case in both methods, but every case, the
+ * default included, does the same work, so any int behaves alike.
  */
 package app.ui.compose2;
 
@@ -17,16 +18,31 @@
     public final int variant;
     public final Function1 callback;
     public final String value;
+    public final Function0 valueSupplier;
 
     /**
-     * super(0) gives Lambda an arity of zero to match Function0, and the three values are set once
-     * here and never change.
+     * super(0) gives Lambda an arity of zero to match Function0, and the values are set once here
+     * and never change. This form passes the same fixed string on every call.
      */
     public ClickAction(Function1 callback, String value, int variant) {
         super(0);
         this.variant = variant;
         this.callback = callback;
         this.value = value;
+        this.valueSupplier = null;
+    }
+
+    /**
+     * Builds an action whose string is not fixed: valueSupplier is invoked on every call and its
+     * result is handed to the callback, so the callback sees the value as it stands at click time.
+     * The value field stays null in this form.
+     */
+    public ClickAction(Function1 callback, Function0 valueSupplier, int variant) {
+        super(0);
+        this.variant = variant;
+        this.callback = callback;
+        this.value = null;
+        this.valueSupplier = valueSupplier;
     }
 
     @Override
@@ -61,9 +77,21 @@
         }
     }
 
+    /**
+     * Returns the string the next call hands to the callback: the fixed value, or a fresh result
+     * from valueSupplier when the action was built with one.
+     */
+    public final String currentValue() {
+        Function0 supplier = this.valueSupplier;
+        if (supplier == null) {
+            return this.value;
+        }
+        return (String) supplier.invoke();
+    }
+
     public final void perform() {
         int i = this.variant;
-        String str = this.value;
+        String str = currentValue();
         Function1 function1 = this.callback;
         switch (i) {
             case 0:
